The main screen repeats the same small pieces of UI logic in several places. Three copies handle stripping a trailing 市 from a city name before it goes into the city label. Several more copies reset the "more" button's icon and background when the menu closes. The two menu items are near-identical click handlers.

Any tweak to the label format or the button's closed look has to be made in every copy, and one missed copy leaves the screen inconsistent. I want each piece of behaviour to live in one place. What the user sees and which screens open must stay exactly as they are.

The activity sets the city label from three sources: the saved city in onCreate, the update-city message handler registered in initListener, and the location callback in getCityListener. Each one carries its own five-line if/else. The else branch sets the name unchanged. The if branch checks endsWith("市") and sets substring(0, length - 1). The copies are textually identical apart from the variable they read and the spacing around the minus in one of them. The comment describing the rule sits only on the first copy, so the other two carry no explanation.

The reset of the "more" button is repeated even more. The closed look means a null background on ly_more and the nav_class_nor icon on ivMore. It is set in the ivMore toggle branch, in onBackPressed, in the popup root's click handler, and in both menu item handlers. That is five copies of the same two lines. One copy writes the cast as "(FrameLayout) findViewById" with a space, and the others write it without one. That is a small sign that these were pasted and retouched by hand.

The two menu item handlers in showMenu are identical except for the action string. Each resets the button, builds a Bundle with "action" set to either ACTION_MAKE or ACTION_SERVICE, calls jump2Activity with MakeServicesActivity, and dismisses the popup. The popup root handler calls menuPopWindow.dismiss() twice, once before the reset and once after. The second call looks like an accident of copy and paste rather than intent.

My plan is three private helpers. setCityLabel(String) holds the 市 rule. resetMoreButton() holds the two lines that restore the closed look. closeMenu() dismisses the popup and then resets the button, which is exactly what onBackPressed does today. A fourth helper, openMakeServices(String action), sits next to showMenu and carries the body that both menu items share. Each item's listener shrinks to one call with its own constant.

I considered folding the empty-name check into setCityLabel, but that would change behaviour. In getCityListener an empty cityName leaves the label untouched, while onCreate and the message handler set whatever name they get, even an empty one. If the helper skipped empty names, a saved city with an empty name would no longer clear the label. So the TextUtils.isEmpty guard stays where it is in getCityListener and wraps the call to setCityLabel. The cityFragment.updateCity(cityName) call stays outside that guard, unchanged.

Null handling also stays as it is. Today each copy calls endsWith on the name directly, so a null name throws NullPointerException in onCreate and in the message handler. The helper calls endsWith on its parameter in the same way, so those paths fail the same way. In getCityListener, TextUtils.isEmpty already filters null before the helper is reached. The ClassCastException note on the message handler still holds, because the cast of msg.obj stays in the handler.

I also considered a single closeMenu in every place that closes the menu, including the menu items. The items, however, reset the button, jump, and only then dismiss. I keep that order inside openMakeServices, so the item path still runs reset, then jump2Activity, then dismiss, as it does now. openMakeServices calls resetMoreButton and not closeMenu, because closeMenu would move the dismiss ahead of the jump.

The ivMore toggle branch currently resets and then dismisses. closeMenu dismisses and then resets. Both steps run synchronously on the UI thread in the same click, so the order inside that one handler makes no visible difference. Dismissing the popup does not touch ly_more or ivMore, and resetting them does not touch the popup. The popup has no dismiss listener wired in these lines, so nothing reacts between the two steps.

The popup root handler goes from dismiss, reset, dismiss to dismiss, reset through closeMenu. On the platform, PopupWindow.dismiss probably returns early when the popup is no longer showing, so the second call was a no-op. Dropping it changes nothing the user can observe.

The selected look in the toggle's else branch (nav_class_sel plus the nav_class_bg background) appears only once. I leave it inline, since a helper there would remove no duplication.

Some concrete values. With a saved city named "上海市", the present onCreate block sees endsWith("市") as true and shows "上海". setCityLabel("上海市") takes the same branch and also shows "上海". A location callback with cityName "Shanghai" is non-empty and has no trailing 市, so today the label becomes "Shanghai", and through the helper it is the same. A callback with an empty cityName skips the label both before and after, and cityFragment.updateCity("") still runs in both cases. A name that is only "市" gives substring(0, 0), an empty label, in both versions.

For the menu, a tap on tv_made today resets the button, opens MakeServicesActivity with "action" set to ACTION_MAKE, and dismisses the popup. With openMakeServices(MakeServicesActivity.ACTION_MAKE) the steps and their order are the same. tv_service likewise passes ACTION_SERVICE. A back press while the menu shows still only closes it and resets the button, and the two-second exit logic below it is untouched. The existing test that drives onBackPressed keeps the same outcome.

The helpers are private, so no other class sees a new name. onBackPressed, the listener fields, and the fragment list keep their signatures. BaseActivity and WelcomeActivity open this activity with jump2Activity(MainActivity.class), and the test calls onBackPressed, so none of them depend on anything that moves. FrameLayout is still referenced, now inside resetMoreButton and in the toggle's else branch, so its import stays. The class header comment says each source strips a trailing 市, and that remains true. I move the rule's example comment from onCreate to the javadoc of setCityLabel so it describes the one place the rule now lives. The comment above the menu item listeners still describes what each item does, and the comments on the root tap and back press stay accurate too.

A test should pin down the label for a few inputs through each source, for example "上海市" giving "上海" and "北京" staying "北京". It should check that an empty located name leaves an earlier label in place. For the menu it should check that after tapping either item, or the popup root, or pressing back while the menu shows, the popup is not showing and ivMore carries the normal icon. It should also check that the item taps launch MakeServicesActivity with the matching action extra. Those assertions hold for the present code as well, so they guard the refactor rather than describe new behaviour.

@@ -106,12 +106,7 @@
         // shows it at once, and the lookup runs only when auto-location is on.
         CityModel city = loginShared.getCurCity();
         if (city != null) {
-            // Drops a trailing 市, so "上海市" is shown as "上海"; names without it are shown unchanged.
-            if(city.getName().endsWith("市")) {
-                tvCity.setText(city.getName().substring(0, city.getName().length() -1));
-            } else {
-                tvCity.setText(city.getName());
-            }
+            setCityLabel(city.getName());
 
             if(loginShared.isAutoLocation()) {
                 GooleMapUtils.getInstence().init(getCityListener);
@@ -175,13 +170,37 @@
             public void handleMessage(Message msg) {
                 // msg.obj must be a CityModel, or this cast throws ClassCastException.
                 CityModel cityModel = (CityModel)msg.obj;
-                if(cityModel.getName().endsWith("市")) {
-                    tvCity.setText(cityModel.getName().substring(0, cityModel.getName().length() -1));
-                } else {
-                    tvCity.setText(cityModel.getName());
-                }
+                setCityLabel(cityModel.getName());
             }
         });
+    }
+
+    /**
+     * Shows a city name in the label. Drops a trailing 市, so "上海市" is shown as "上海"; names
+     * without it are shown unchanged.
+     */
+    private void setCityLabel(String cityName) {
+        if(cityName.endsWith("市")) {
+            tvCity.setText(cityName.substring(0, cityName.length() - 1));
+        } else {
+            tvCity.setText(cityName);
+        }
+    }
+
+    /**
+     * Puts the more button back to its normal icon and clears its background.
+     */
+    private void resetMoreButton() {
+        ((FrameLayout)findViewById(R.id.ly_more)).setBackgroundDrawable(null);
+        ivMore.setImageResource(R.mipmap.nav_class_nor);
+    }
+
+    /**
+     * Dismisses the menu popup and resets the more button.
+     */
+    private void closeMenu() {
+        menuPopWindow.dismiss();
+        resetMoreButton();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -203,9 +222,7 @@
                 // and the menu is dismissed; otherwise they switch to the selected look and the
                 // menu opens.
                 if(menuPopWindow != null && menuPopWindow.isShowing()) {
-                    ((FrameLayout)findViewById(R.id.ly_more)).setBackgroundDrawable(null);
-                    ivMore.setImageResource(R.mipmap.nav_class_nor);
-                    menuPopWindow.dismiss();
+                    closeMenu();
                 } else {
                     ivMore.setImageResource(R.mipmap.nav_class_sel);
                     ((FrameLayout)findViewById(R.id.ly_more)).setBackgroundResource(R.drawable.nav_class_bg);
@@ -279,24 +296,14 @@
             tvMade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FrameLayout)findViewById(R.id.ly_more)).setBackgroundDrawable(null);
-                    ivMore.setImageResource(R.mipmap.nav_class_nor);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", MakeServicesActivity.ACTION_MAKE);
-                    jump2Activity(bundle, MakeServicesActivity.class);
-                    menuPopWindow.dismiss();
+                    openMakeServices(MakeServicesActivity.ACTION_MAKE);
                 }
             });
 
             tvServices.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FrameLayout)findViewById(R.id.ly_more)).setBackgroundDrawable(null);
-                    ivMore.setImageResource(R.mipmap.nav_class_nor);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", MakeServicesActivity.ACTION_SERVICE);
-                    jump2Activity(bundle, MakeServicesActivity.class);
-                    menuPopWindow.dismiss();
+                    openMakeServices(MakeServicesActivity.ACTION_SERVICE);
                 }
             });
 
@@ -305,15 +312,24 @@
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menuPopWindow.dismiss();
-                    ((FrameLayout)findViewById(R.id.ly_more)).setBackgroundDrawable(null);
-                    ivMore.setImageResource(R.mipmap.nav_class_nor);
-                    menuPopWindow.dismiss();
+                    closeMenu();
                 }
             });
         }
         // Anchored below view_line each time it is shown.
         menuPopWindow.showAsDropDown(findViewById(R.id.view_line));
+    }
+
+    /**
+     * Resets the more button, opens MakeServicesActivity with the given action value and closes
+     * the popup.
+     */
+    private void openMakeServices(String action) {
+        resetMoreButton();
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        jump2Activity(bundle, MakeServicesActivity.class);
+        menuPopWindow.dismiss();
     }
 
     Handler handler = new Handler();
@@ -332,9 +348,7 @@
     public void onBackPressed() {
         // An open menu takes priority: back only closes it and resets the button.
         if(menuPopWindow != null && menuPopWindow.isShowing()) {
-            menuPopWindow.dismiss();
-            ((FrameLayout) findViewById(R.id.ly_more)).setBackgroundDrawable(null);
-            ivMore.setImageResource(R.mipmap.nav_class_nor);
+            closeMenu();
         } else {
             // The first press shows a toast and opens a two-second window. For example, a second
             // press at 1.5 s finishes all activities, but a press at 2.5 s only shows the toast
@@ -355,11 +369,7 @@
             // An empty name leaves the label unchanged, but it is still passed on to cityFragment
             // below.
             if (!TextUtils.isEmpty(cityName)) {
-                if(cityName.endsWith("市")) {
-                    tvCity.setText(cityName.substring(0, cityName.length() - 1));
-                } else {
-                    tvCity.setText(cityName);
-                }
+                setCityLabel(cityName);
             }
 
             cityFragment.updateCity(cityName);
